The signed-in For You feed tests run against whatever earlier tests left live on the shared server; only the suggested-profile test controls which streams are live. They also leave gaps. Nothing checks that a stream that is not live stays out of the feed, nothing checks that the newest stream comes first, and the paging test stops at the oldest host without noticing one lost in between. Each signed-in feed test should run with exactly the streams it chose, and these three behaviours should be covered, so a failure points at the feed rather than at leftovers.

The server behind these tests is shared, and the header comment says plainly that earlier tests' streams remain on it. The remedy already exists: onlyLive sets every other LIVE stream to CREATED and puts it back in a finally. The trouble is that it is opt-in. The suggested-profile test wraps itself in it, while the viewer-count test and the paging test call home directly and take whatever happens to be live.

That matters most for the viewer-count test. It writes 37 for its stream and waits for the text 148, but nothing ties that text to its own card. If another live stream also shows 148, the wait is satisfied by the wrong one. In the paging test the seven hosts are the newest, so leftovers come after them, and the length of the feed depends on which tests have run before.

I want the choice of live streams to be part of opening the home, not something each test has to remember. So home takes the set of stream ids that should be live and runs its whole body inside onlyLive. I make the argument required. A default would bring back the present situation, where a test says nothing about the streams and gets leftovers without anyone noticing.

The alternative is to wrap each test in onlyLive by hand, as the suggested-profile test does. That adds a level of nesting to every case and still lets the next case forget it. With the set on home, the suggested-profile test loses its wrapper and becomes home(emptySet()). The streams are paused just as before, and its follow and unfollow checks keep their order and their timeouts.

Next come the gaps in coverage. onlyLive itself rests on the feed leaving out streams whose status is CREATED, yet no test states that. If the feed began to show them, the pausing would quietly stop working and most tests would still pass. A case that shows one stream, then both, then only the other pins this down in both directions: a stream comes in when it is live and goes away when it is not.

The awkward part is how to recognise a card that should be missing. The host's name is the obvious handle, but it is a poor one here. A paused host is still a creator, and the home also suggests creator profiles, so the name could appear without any card for the stream. The viewer estimate is a better handle, because it belongs to a stream. I therefore let liveHost take an optional viewer count and write it to the same Realtime Database path the viewer-count test uses today.

With the estimate at four times the count, 52 viewers should read 208 and 61 should read 244. With only the first stream live, the test waits for 208 and asserts that 244 is absent. With both live, it waits for both and asserts that both are found. With only the second live, it waits for 244 and asserts that 208 is absent. Under the present helpers there is no case that would notice 244 turning up in the first of these situations.

An absence check can pass for the wrong reason, for instance if the lookup never matches the way the estimate is drawn. That is why the middle round also asserts through isShown itself, and does not lean only on waitForText. If the lookup were blind to the estimates, that round would fail. One limit remains: the counts arrive separately from the list, so a wrongly listed card whose count is still loading could slip past a single absence check. Waiting for the other stream's count first narrows that window but does not close it entirely.

Order is the second gap. The paging test says in a comment that the newest stream comes first, and it relies on that when it picks hosts[6] as the first to appear, but it never compares positions. I add a case with an older stream at 52 viewers and a newer one at 61, a few milliseconds apart, and expect 244 before 208. If the feed turned the order round, the result would be 208 then 244 and the equality would fail.

To compare positions I read where each estimate lies in the root and sort by vertical position, then horizontal. That holds whether the two cards share a row or are stacked, so the test does not fix a number of columns. It does assume that cards in one row place the estimate at the same height, which is probably true because they should share a layout. Comparing by height alone would say nothing about two cards side by side.

The paging test has the third gap. It swipes until hosts[0] has come in and then ends. Suppose the second page started one item too late and hosts[1] fell between the pages. Today the condition is met as soon as hosts[0] is found, so the test passes with six of its seven hosts. I keep that condition and then scroll the same grid to each of the seven names. performScrollToNode fails when no item matches, so a missing hosts[1] fails the test.

Collecting the names seen during the swipes would look simpler, but a swipe can carry a row past between two polls, and that would make the test flaky. Scrolling to each name after loading does not depend on how far a swipe travels. The grid handle is looked up again at each use, so it points at the same scroller only while hosts[6] is still among that scroller's nodes. The names are enough here, since the matcher works inside that grid.

The paging test also needs the ids of its streams, so seeding becomes a map that keeps what liveHost returns. The short sleep after each host stays, because the streams have to go live in a known order. For the viewer-count test, writing 37 moves into liveHost, and the expectations of 148, the activity class and the STREAM_ID extra are unchanged.

Restoring still works through onlyLive's finally, and because each home call is its own scope, three calls in one test do not leak into each other. Each call also seeds a new viewer, so the three rounds share no session. The header comment has to say that home now runs inside onlyLive, and the class comment should mention order among the things covered. The one new import is performScrollToNode, from the Compose test library already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers the For You home with streams and users seeded on the shared server. home() seeds a
  * uniquely named viewer, stores its session, launches MainActivity and waits for "For You" before
- * passing the scenario and viewer id to the test. onlyLive sets every other LIVE stream to CREATED
+ * passing the scenario and viewer id to the test. It runs inside onlyLive, given the ids of the
+ * streams the test wants live. onlyLive sets every other LIVE stream to CREATED
  * and restores them in finally, so a test sees only the streams it chose even though earlier
  * tests' streams remain. Tests check the screen, the server state, and the activity intents
  * Robolectric records without running them.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
@@ -37,7 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The For You home: the live feed, its pages, the guest feed, suggested profiles and the coins. */
+/** The For You home: the live feed, its order and pages, the guest feed, suggested profiles and the coins. */
 @RunWith(AppTestRunner::class)
 class ForYouFeedTest {
     @get:Rule(order = 0)
@@ -53,11 +55,19 @@
      */
     private fun unique(prefix: String) = "$prefix${System.nanoTime() % 1_000_000}"
 
-    /** A creator live now; returns the stream id. */
-    private fun liveHost(name: String): String =
-        server.seedLiveStream(server.seedUser(name = name, creator = true, ratePerMin = 10))
-
-    private fun home(block: (ActivityScenario<MainActivity>, Long) -> Unit) {
+    /** A creator live now, watched by [viewers] if given; returns the stream id. */
+    private fun liveHost(name: String, viewers: Int? = null): String {
+        val streamId = server.seedLiveStream(server.seedUser(name = name, creator = true, ratePerMin = 10))
+        if (viewers != null) {
+            // The count lives under liveStreamsViewersCount/<streamId> in the streams Realtime
+            // Database. The feed shows four times this number.
+            FirebaseDatabase.getInstance(STREAMS_RTDB).getReference("liveStreamsViewersCount").child(streamId).setValue(viewers)
+        }
+        return streamId
+    }
+
+    /** Opens the home for a new viewer while only the streams in [live] are live. */
+    private fun home(live: Set<String>, block: (ActivityScenario<MainActivity>, Long) -> Unit) = onlyLive(live) {
         // A fresh viewer for each call keeps follows and wallets from leaking between tests.
         val viewer = server.seedUser(name = unique("Viewer"))
         context.storeSession(viewer)
@@ -65,6 +75,18 @@
             compose.waitForText("For You")
             block(it, viewer)
         }
+    }
+
+    /** Whether [text] is on the screen right now, without waiting for it. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** [texts] as they lie on the screen: top row first, and left to right within a row. */
+    private fun inReadingOrder(vararg texts: String): List<String> {
+        val places = texts.associateWith {
+            compose.onAllNodes(hasText(it), useUnmergedTree = true).fetchSemanticsNodes().first().positionInRoot
+        }
+        return texts.sortedWith(compareBy({ places.getValue(it).y }, { places.getValue(it).x }))
     }
 
     /** Only [streamIds] are live while [block] runs (the server's other live streams pause). */
@@ -82,11 +104,9 @@
     @Test
     fun theFeedShowsLiveStreamsWithTheirViewerCountsAndATapOpensTheStream() {
         val host = unique("Host")
-        val streamId = liveHost(host)
-        // The count 37 is written under liveStreamsViewersCount/<streamId> in the streams Realtime
-        // Database. It becomes the 148 checked below.
-        FirebaseDatabase.getInstance(STREAMS_RTDB).getReference("liveStreamsViewersCount").child(streamId).setValue(37)
-        home { scenario, _ ->
+        // The count 37 becomes the 148 checked below.
+        val streamId = liveHost(host, viewers = 37)
+        home(setOf(streamId)) { scenario, _ ->
             compose.waitForText(host)
             compose.waitForText("148") // the shown estimate is four times the count
             compose.tapText(host)
@@ -101,11 +121,45 @@
     }
 
     @Test
+    fun aStreamIsInTheFeedOnlyWhileItIsLive() {
+        // The cards are told apart by their estimates, 208 and 244. A host's name would not do,
+        // since a creator who is not live can still be suggested as a profile.
+        val first = liveHost(unique("First"), viewers = 52)
+        val second = liveHost(unique("Second"), viewers = 61)
+        home(setOf(first)) { _, _ ->
+            compose.waitForText("208")
+            assertFalse(isShown("244"))
+        }
+        home(setOf(first, second)) { _, _ ->
+            compose.waitForText("208")
+            compose.waitForText("244")
+            // isShown must find both here, or its absence checks would prove nothing.
+            assertTrue(isShown("208") && isShown("244"))
+        }
+        home(setOf(second)) { _, _ ->
+            compose.waitForText("244")
+            assertFalse(isShown("208"))
+        }
+    }
+
+    @Test
+    fun theNewestStreamComesFirstInTheFeed() {
+        val older = liveHost(unique("Older"), viewers = 52)
+        Thread.sleep(3) // the second stream must go live measurably later
+        val newer = liveHost(unique("Newer"), viewers = 61)
+        home(setOf(older, newer)) { _, _ ->
+            compose.waitForText("208")
+            compose.waitForText("244")
+            assertEquals(listOf("244", "208"), inReadingOrder("208", "244"))
+        }
+    }
+
+    @Test
     fun scrollingTheFeedLoadsItsNextPage() {
         val hosts = (1..7).map { unique("Page$it-") }
         // hosts[6] went live last and is shown first, while hosts[0] needs the next page.
-        hosts.forEach { liveHost(it); Thread.sleep(3) } // newest first: each goes live after the last
-        home { _, _ ->
+        val streamIds = hosts.map { host -> liveHost(host).also { Thread.sleep(3) } } // newest first: each goes live after the last
+        home(streamIds.toSet()) { _, _ ->
             compose.waitForText(hosts[6])
             // Picks the scrollable node that contains hosts[6], which is the feed rather than some
             // other scroller.
@@ -113,8 +167,11 @@
             compose.waitUntil(20_000) {
                 // Each poll swipes once, then checks whether hosts[0] has come in.
                 grid.performTouchInput { swipeUp() }
-                compose.onAllNodes(hasText(hosts[0]), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+                isShown(hosts[0])
             }
+            // The oldest host is in, so the feed must now hold all seven: none may be lost
+            // between the pages. performScrollToNode fails if a host has no card.
+            hosts.forEach { grid.performScrollToNode(hasText(it)) }
         }
     }
 
@@ -138,16 +195,14 @@
     }
 
     @Test
-    fun aSuggestedProfileIsFollowedAndUnfollowedFromItsPreview() = onlyLive(emptySet()) {
-        home { _, me ->
-            val suggested = server.withState { s -> s.users.values.first { u -> u.creator && u.isActive && u.id != me } }
-            compose.tapText(suggested.name)
-            compose.tapText("Follow")
-            compose.waitUntil(10_000) { server.withState { s -> suggested.id in s.followingOf(me) } }
-            compose.tapText("Following")
-            // Tapping "Following" must remove the follow on the server.
-            compose.waitUntil(10_000) { server.withState { s -> suggested.id !in s.followingOf(me) } }
-        }
+    fun aSuggestedProfileIsFollowedAndUnfollowedFromItsPreview() = home(emptySet()) { _, me ->
+        val suggested = server.withState { s -> s.users.values.first { u -> u.creator && u.isActive && u.id != me } }
+        compose.tapText(suggested.name)
+        compose.tapText("Follow")
+        compose.waitUntil(10_000) { server.withState { s -> suggested.id in s.followingOf(me) } }
+        compose.tapText("Following")
+        // Tapping "Following" must remove the follow on the server.
+        compose.waitUntil(10_000) { server.withState { s -> suggested.id !in s.followingOf(me) } }
     }
 
     @Test
